The plugin manager tests record every callback into one shared string with no sign of which plugin produced it. With two plugins, "start start " passes just as well if the first plugin is started twice and the second never starts, so the check that a plugin added while plugins are running starts at once does not test what it claims. Each recorded event should say which plugin it came from. The tests should also pin down that one plugin finishing during a decode does not stop the other plugins from getting events.

The test class has an inner Plugin that extends SwiftPlugin and overrides onStart, onStop, onDestroy, onDecode and onDecodeFailed. Each override appends a bare word such as "start " or "failed " to the shared events builder. onDecode also calls finish(). The tests then compare the whole builder with an expected string.

That is enough while only one plugin exists, as in the first test. The second test adds two plugins, though, and asserts "start start " to show that the second plugin started at once because plugins were already running. Nothing in that string says who started. If the manager started the first plugin a second time when the second was added, and never started the second, the builder would still read "start start " and the assertion would pass. The comment claims more than the check proves, and that is the flaw I want to fix.

The fix is to give each Plugin a label and put it before every event it records, so the second test expects "a:start b:start ". I considered keeping a separate StringBuilder per plugin instead. That would lose the order across plugins, and order is half of what these tests pin down, so one shared log with labelled entries is better. I route all five overrides through one small record helper. That keeps the format in one place and keeps the other four overrides on one line, as they are now. I call the field label rather than name, so it cannot be confused with anything SwiftPlugin might already define.

With labels in place I can close a second gap. Each Plugin calls finish() on its first decode, and the first test shows that a finished plugin hears nothing more until startPlugins runs again. What happens to other plugins in that same decode is not tested. The manager probably walks its plugin list while dispatching, and a plugin finishing in the middle of that walk is exactly the kind of change that can skip or cut off the plugins after it. To test this I need a plugin that does not finish on decode. So Plugin gets a second constructor that takes a finishOnDecode flag. The one-argument constructor passes true, so every existing use behaves as today.

The new test adds "a", which finishes, and then "b", which does not. It starts both, sends one empty decode and then one failure. I expect "a:start b:start a:decode b:decode b:failed ". Both start. Both see the decode, because a finishing must not keep b from its turn. Only b hears the failure, because a is finished by then. The first test already shows that finish() itself records no stop, so no "a:stop" belongs between the decode and the failure. I expect events in the order the plugins were added, as the second test's "a:start b:start " also assumes. If the manager ordered its plugins otherwise, both tests would say so.

For the first test, the trace is the same with labels added. Today it expects "start failed decode start failed stop destroy ". With the change it expects "a:start a:failed a:decode a:start a:failed a:stop a:destroy ". The trace comment above the assertion still describes the steps correctly. I only change the variable to new Plugin("a") and the expected literal. Nothing in that test is loosened, since every event and its position are still checked.

For the second test, first becomes new Plugin("a") and second becomes new Plugin("b"), and the assertion becomes "a:start b:start ". The order is now part of the check: the first plugin starts on startPlugins, and the second starts when it is added. I reword the comment next to it so it no longer says only that there are two starts. The monitor checks, the looper idle and the resultsFound counts stay as they are.

tearDown needs no change. In the new test b is still running at the end, and tearDown already calls stopPlugins before removeAllPlugins, so b gets its stop before destroy like every other leftover plugin. Because the events builder is an instance field, a fresh one exists for each test. The extra stop and destroy entries written during tearDown never reach an assertion.

The header comment at the top says the inner Plugin appends each callback to the shared events string. That is still true, but it should also say that each entry carries the plugin's label, since the expected strings now depend on it. The Javadoc on onDecode says finishing inside the first decode is what the first test relies on. I extend it to explain that a plugin built with the flag off keeps running, which is what the new test needs.

In the end, every expected string names its plugin. The second test can no longer pass if one plugin is started twice. The new test fails if the manager drops or cuts short other plugins when one finishes during dispatch, or if a finished plugin still gets the following failure.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the static PluginManager drives SwiftPlugin subclasses. The inner
- * Plugin appends each lifecycle and decode callback to the shared events string, and each test
- * compares that string, and the shared TestBarcodes.Monitor, with the expected sequence. The
+ * Plugin appends each lifecycle and decode callback, prefixed with its own label, to the shared
+ * events string, so tests with several plugins can tell whose event is whose. Each test compares
+ * that string, and the shared TestBarcodes.Monitor, with the expected sequence. The
  * manager's state outlives a test, so tearDown stops and removes every plugin and unregisters the
  * monitor after each one.
  */
@@ -27,17 +28,35 @@
 
 	private class Plugin extends SwiftPlugin
 	{
-		Plugin() { super(RuntimeEnvironment.getApplication()); }
+		private final String label;
+		private final boolean finishOnDecode;
 
-		@Override protected void onStart() { events.append("start "); }
-		@Override protected void onStop() { events.append("stop "); }
-		@Override protected void onDestroy() { events.append("destroy "); }
+		Plugin(String label) { this(label, true); }
+
+		Plugin(String label, boolean finishOnDecode)
+		{
+			super(RuntimeEnvironment.getApplication());
+			this.label = label;
+			this.finishOnDecode = finishOnDecode;
+		}
+
+		private void record(String event) { events.append(label).append(':').append(event).append(' '); }
+
+		@Override protected void onStart() { record("start"); }
+		@Override protected void onStop() { record("stop"); }
+		@Override protected void onDestroy() { record("destroy"); }
 		/**
 		 * Finishing inside the first decode is what the first test relies on: after it, the plugin
-		 * gets no events until startPlugins runs again.
+		 * gets no events until startPlugins runs again. A plugin built with finishOnDecode false
+		 * keeps running, so a test can check that one plugin finishing leaves the others alone.
 		 */
-		@Override protected void onDecode(HSMDecodeResult[] results) { events.append("decode "); finish(); }
-		@Override protected void onDecodeFailed() { events.append("failed "); }
+		@Override protected void onDecode(HSMDecodeResult[] results)
+		{
+			record("decode");
+			if (finishOnDecode)
+				finish();
+		}
+		@Override protected void onDecodeFailed() { record("failed"); }
 	}
 
 	@After
@@ -53,7 +72,7 @@
 	@Test
 	public void pluginsGetEventsOnlyWhileRunningAndUntilTheyFinish()
 	{
-		Plugin plugin = new Plugin();
+		Plugin plugin = new Plugin("a");
 		PluginManager.addPlugin(plugin);
 		PluginManager.onDecodeFailed();
 		PluginManager.startPlugins();
@@ -69,24 +88,24 @@
 		// finishes the plugin; the next failure is dropped; the second startPlugins restarts it
 		// and gives start and failed; removePlugin gives stop then destroy; the last failure
 		// reaches nobody.
-		assertEquals("start failed decode start failed stop destroy ", events.toString());
+		assertEquals("a:start a:failed a:decode a:start a:failed a:stop a:destroy ", events.toString());
 	}
 
 	@Test
 	public void monitorsSeeEveryPluginAndThoseAddedWhileRunningStartAtOnce()
 	{
-		Plugin first = new Plugin();
+		Plugin first = new Plugin("a");
 		PluginManager.addPlugin(first);
 		PluginManager.addPluginMonitorEventListener(monitor);
 		// A monitor added after a plugin is still told about that plugin.
 		assertEquals(1, monitor.plugins.size());
 		PluginManager.startPlugins();
-		Plugin second = new Plugin();
+		Plugin second = new Plugin("b");
 		PluginManager.addPlugin(second);
 		assertEquals(2, monitor.plugins.size());
-		// The second plugin starts at once because plugins are already running, so there are two
-		// starts.
-		assertEquals("start start ", events.toString());
+		// The first plugin starts on startPlugins, and the second starts at once when added because
+		// plugins are already running; the labels rule out one plugin being started twice.
+		assertEquals("a:start b:start ", events.toString());
 
 		second.signalResultFound(0);
 		assertEquals(0, monitor.resultsFound);
@@ -97,4 +116,19 @@
 		PluginManager.removeAllPlugins();
 		assertTrue(monitor.plugins.isEmpty());
 	}
+
+	@Test
+	public void finishingOnePluginLeavesTheOthersRunning()
+	{
+		Plugin finishing = new Plugin("a");
+		Plugin staying = new Plugin("b", false);
+		PluginManager.addPlugin(finishing);
+		PluginManager.addPlugin(staying);
+		PluginManager.startPlugins();
+		PluginManager.onDecode(new HSMDecodeResult[0]);
+		PluginManager.onDecodeFailed();
+		// Both start and both see the decode even though a finishes inside it; afterwards only b,
+		// which is still running, hears the failure.
+		assertEquals("a:start b:start a:decode b:decode b:failed ", events.toString());
+	}
 }
